When a user creates a work item from a build result, the new item always starts with an empty description. Only the summary says which build it concerns. Once someone rewords the summary to name the actual fault, nothing in the text identifies the build any more or says which repository holds it.

New work items should open with a description that names the build, in the same translated wording as the summary, followed by the repository's address when there is one. A description supplied by a subclass should reach the work item too, instead of being dropped. Summaries stay as they are.

The description gets lost twice on its way to the work item. First, `linkActivated` builds a summary from the build label and then passes an empty string as the description, under a TODO that says as much. Second, even if it passed something useful, the protected `createAndLinkWorkItem` ignores its `description` parameter and hands its own empty string to `WorkItemHelper`. Filling in only the first place would change nothing for the user, so both have to change together.

The content matters more than the plumbing. The summary starts out naming the build, but it is the field people reword first, because a sentence that only says a build had a problem does not tell a triager much. After that, the build is identified only by the link to the build result. A description that repeats the opening sentence keeps the build label in the text however the summary evolves. The repository address adds something the summary never held, which helps when the text is copied into a mail or read by someone working with several repositories.

The constructor already receives what I need. It takes an `ITeamRepository` that its Javadoc describes as not used, and `WorkItemSection` passes its own `getTeamRepository()` there. Keeping that reference in a field lets me ask for the repository URI when the link is clicked, with no change to the constructor signature. I read it at click time rather than at construction so that the listener holds just the repository and no copied text.

I considered labelled lines such as a heading for the build and another for the repository. Those words would need translating, and the summary template comes from `Messages`, so hard-coded English beside it would give mixed-language descriptions in a translated installation. Reusing the bound summary sentence and placing the bare address in its own paragraph needs no new text at all. Richer facts about the build, such as its outcome, could follow later; the label and the address are enough to identify it.

Because the old Javadoc promises that the repository is not used, a caller may legitimately pass null today. That has to keep working, so a null repository, a null URI or a blank URI simply leaves out the second paragraph. In the same spirit, `createAndLinkWorkItem` currently tolerates a null description because it never looks at it, so I turn null into an empty string before calling the helper. A subclass that passes real text will now see it used, which is the intended difference.

As an example, suppose the template reads "Problem in build {0}" and the label is `nightly-42`. Today the summary is "Problem in build nightly-42" and the helper receives an empty description. Afterwards the summary is identical, and the description is "Problem in build nightly-42", a blank line, and then the repository's URI. With a null repository the description is only the sentence, with no trailing blank line.

One thing to check is how `WorkItemHelper` treats its third argument, since this class has only ever given it an empty string. It is probably plain text that the helper stores as the description. If it turns out to expect markup, the line breaks and any special characters in a label would need converting, and the helper would be the right place for that. The rest of the call, including the shell, build result and project area, is passed exactly as before.

Tests should pin down the composed text, which is why composing it is a protected method of its own that needs no workbench window. The useful cases are a repository with a URI, a null repository, and a repository whose URI is null or only spaces. Each should start with the exact summary, and only the first should contain a second paragraph. Another test, with the helper observable, should confirm that a non-empty description passed to `createAndLinkWorkItem` arrives there unchanged and that null arrives as an empty string.

@@ -15,6 +15,12 @@
  */
 public class WorkItemCreationHyperlinkListener extends WorkItemHyperlinkListener {    
     
+    /** Separates the paragraphs of the work item description. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n"; //$NON-NLS-1$
+    
+    /** Repository named in the work item description.  May be <code>null</code>. */
+    private ITeamRepository fTeamRepository;
+    
     /** Build result to associate work item with. */
     private IBuildResult fBuildResult;
     
@@ -25,7 +31,8 @@
     /**
      * Initializes the hyperlink listener.
      * 
-     * @param teamRepository    The team repository.  Not used.
+     * @param teamRepository    The team repository whose address is given in the description
+     *     of the new work item.  If <code>null</code> the address is left out.
      * @param statusLineManager The status line manager.  If <code>null</code> the
      *     status line message will not be set.
      * @param buildResult       The build result.  Cannot be <code>null</code>.
@@ -34,6 +41,7 @@
     public WorkItemCreationHyperlinkListener(ITeamRepository teamRepository, 
             SubStatusLineManager statusLineManager, IBuildResult buildResult, IProjectAreaHandle projectAreaHandle) {
         super(statusLineManager);
+        fTeamRepository = teamRepository;
         fBuildResult = buildResult;
         fProjectAreaHandle = projectAreaHandle;
     }
@@ -45,20 +53,47 @@
         // The build label is bound into the {0} slot of BUILD_PROBLEM to form the new work item's
         // summary.
         String summary = NLS.bind(Messages.WorkItemCreationHyperlinkListener_BUILD_PROBLEM, fBuildResult.getLabel());
-        // TODO: set the description
+        String description = composeDescription(summary);
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-        // The description is always passed as an empty string. The team repository given to the
-        // constructor is never used.
-        createAndLinkWorkItem(shell, summary, "", fBuildResult, fProjectAreaHandle); //$NON-NLS-1$
+        createAndLinkWorkItem(shell, summary, description, fBuildResult, fProjectAreaHandle);
     }
 
     /**
-     * The description argument is ignored. The shared helper returns silently if the project
-     * area's repository is not logged in.
+     * Composes the description of the new work item. It repeats the initial summary, so that the
+     * build stays identified when the summary is reworded, and adds the repository address if
+     * there is one.
+     * 
+     * @param summary The initial summary, which names the build.
+     * @return The description.  Never <code>null</code>.
+     */
+    protected String composeDescription(String summary) {
+        StringBuffer description = new StringBuffer(summary);
+        String repositoryAddress = getRepositoryAddress();
+        if (repositoryAddress.length() > 0) {
+            description.append(PARAGRAPH_SEPARATOR);
+            description.append(repositoryAddress);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the address of the team repository, or an empty string if it is not known.
+     */
+    private String getRepositoryAddress() {
+        if (fTeamRepository == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String repositoryUri = fTeamRepository.getRepositoryURI();
+        return repositoryUri == null ? "" : repositoryUri.trim(); //$NON-NLS-1$
+    }
+
+    /**
+     * A <code>null</code> description is treated as empty. The shared helper returns silently if
+     * the project area's repository is not logged in.
      */
     protected void createAndLinkWorkItem(Shell shell, String summary, String description, IBuildResult buildResult, IProjectAreaHandle projectAreaHandle) {
-        // the description is always left empty
-        WorkItemHelper.getInstance().createAndLinkWorkItem(shell, summary, "", buildResult, projectAreaHandle); //$NON-NLS-1$
+        String text = description == null ? "" : description; //$NON-NLS-1$
+        WorkItemHelper.getInstance().createAndLinkWorkItem(shell, summary, text, buildResult, projectAreaHandle);
     }
     
     /* (non-Javadoc)
